Every event parameter passed to logEvent reaches Firebase Analytics as a string, even when JS sends a number. Because of this, numeric parameters such as value, price or quantity cannot be summed or averaged in reports. Numbers should reach Firebase as numbers, and all other values should keep behaving as they do now.

Today logEvent walks the keys of the params object and, for each one, calls params.getString(key) and then eventParams.putString. So a JS call with params {"value": 9.99, "currency": "INR"} produces a Bundle where value is the string "9.99". Firebase only treats a parameter as numeric when the Bundle holds it as a long or a double. A string "9.99" therefore counts as text, and revenue or quantity metrics built on it come out empty. The header comment even states that parameters go out as strings whatever their JSON type. The cause is the one getString/putString pair used for every key.

The fix is to look at the JSON value before choosing the Bundle setter. JSObject is a JSONObject, so params.opt(key) returns the parsed value and throws no checked exception, unlike get. Integer and Long values go through putLong. Any other Number, meaning Double or the BigDecimal that some org.json versions produce, goes through putDouble. Everything else stays on the existing getString/putString path. That means strings, booleans, nested objects and JSON null reach Firebase exactly as they do today. I am not giving booleans their own setter, because Firebase has no boolean parameter type, and the string "true" is what callers already get.

User properties stay as they are. The Firebase setUserProperty API takes only string values, so setUserProperty keeps using getString. The header comment needs updating so that it says numeric event parameters are now typed and user properties are still strings. The inline comment above the loop also becomes false and has to be rewritten.

With the new lines, {"value": 9.99, "currency": "INR"} yields value as the double 9.99 and currency as the string "INR". {"quantity": 3} yields quantity as the long 3 instead of the string "3". A test should pin down all three cases: an integer parameter arriving as a long, a fractional one arriving as a double, and a string or boolean parameter still arriving as a string.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events, the user id and user properties to Firebase Analytics, and returns
  * the whole Remote Config key/value set to JS. The analytics instance is created in load, so the
- * logging methods depend on load having run first. Event parameters and user properties are read
- * with getString and sent as strings, whatever their JSON type.
+ * logging methods depend on load having run first. Numeric event parameters are sent as long or
+ * double values so Firebase can aggregate them; other event parameters and all user properties
+ * are read with getString and sent as strings.
  */
 package plugins.FirebaseAnalyticsPlugin;
 
@@ -43,11 +44,19 @@
         }
 
         Bundle eventParams = new Bundle();
-        // Each value is read with getString and stored with putString, so the Bundle carries only
-        // string parameters.
+        // Whole numbers are stored with putLong and other numbers with putDouble so Firebase sees
+        // them as numeric parameters; every other value is read with getString and stored with
+        // putString, as before.
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
-            eventParams.putString(key, params.getString(key));
+            Object value = params.opt(key);
+            if (value instanceof Integer || value instanceof Long) {
+                eventParams.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                eventParams.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                eventParams.putString(key, params.getString(key));
+            }
         }
 
         mFirebaseAnalytics.logEvent(eventName, eventParams);
